The queue filter test only narrows the list to ARAM and never goes back. A filter that gets stuck on one queue would go unnoticed. The test should also check that choosing "All" afterwards brings every game back, down to the oldest one.

The queue test waits for at least 12 rows, opens the choices through layoutType, clicks the last entry and waits for 3 rows, which are the two leading rows plus the one ARAM game. It then checks the header and row 2, and stops there. If choosing "All" kept the ARAM filter in force, or reloaded only part of the list, this test would still pass.

The existing comment says that the popup lists "All" and "Ranked" before the queues, so "All" is position 0, just as ARAM is count - 1. I continue the same test instead of writing a separate one, because the return trip needs a list that is already filtered, and the test has just produced one. The choices now have to be opened twice, so the click and the latestPopupWindow lookup move into a small private function, openQueues. It takes the header view and returns the ListView. Each call reads the latest popup again, so the second choice does not depend on a ListView kept from the first.

The wait for 3 rows has to stay before the second choice. Without it, a wait for the full list could be satisfied by the rows that were there before the filter took effect. After "All" I wait for exactly 14 rows, the two leading rows plus twelve games. Accepting 12 or more would let a list pass that never loads its second page. This relies on the screen paging on again after a filter change, which is probably so, since the list is already expected to page on when it first opens.

With the present lines, position count - 1 gives 3 rows with "ARAM" in row 2, and position 0 is never tried. With the new lines, position 0 must then give 14 rows, with "Ranked Solo" in row 2 and "2" kills in row 13, so both ends of the list are pinned. I leave the header text after "All" unchecked, because I still have to confirm whether it repeats the popup's wording.

@@ -97,17 +97,21 @@
         val games = screen.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { games.rows >= 12 }
 
-        screen.findViewById<View>(R.id.layoutType).performClick()
-        // The queue choices come in a popup, and the shadow application keeps the last popup
-        // shown.
-        val popup = shadowOf(app).latestPopupWindow.contentView as ListView
+        val queues = openQueues(screen.findViewById(R.id.layoutType))
         // "All" and "Ranked", then the queues: ARAM is the last
-        popup.adapter.getView(popup.adapter.count - 1, null, popup).performClick()
+        queues.adapter.getView(queues.adapter.count - 1, null, queues).performClick()
         // Three rows are the two leading rows plus the one ARAM game.
         waitUntil { games.rows == 3 }
 
         assertEquals("ARAM", screen.text(R.id.txtGameQueue))
         assertEquals("ARAM", games.row(2).text(R.id.txtPosition))
+
+        // "All" lifts the filter: the two leading rows and all twelve games, newest to oldest
+        val reopened = openQueues(screen.findViewById(R.id.layoutType))
+        reopened.adapter.getView(0, null, reopened).performClick()
+        waitUntil { games.rows == 14 }
+        assertEquals("Ranked Solo", games.row(2).text(R.id.txtPosition))
+        assertEquals("2", games.row(13).text(R.id.txtKill))
     }
 
     @Test
@@ -125,4 +129,11 @@
         assertEquals("45", screen.text(R.id.txtLevel))
         assertEquals("Bronze 2", screen.findViewById<RecyclerView>(R.id.recyclerLeagues).row(0).text(R.id.txtTier))
     }
+
+    private fun openQueues(header: View): ListView {
+        header.performClick()
+        // The queue choices come in a popup, and the shadow application keeps the last popup
+        // shown.
+        return shadowOf(app).latestPopupWindow.contentView as ListView
+    }
 }
